The group-chat test has three weak spots. Its loop that skips bodyless room messages dies with a bare NullPointerException when the room goes quiet for five seconds. It only checks the member's messages on the member's own screen, never what the other user in the room receives. And the "cannot join the room" case is tacked onto the end of the happy-path test, so any earlier failure hides it. Each room message should be checked with a clear failure, and the join-failure case should run as its own test.

Today the group-chat test has the other seed member join the room "service" as 客服 and send 歡迎光臨. It then spins on `otherRoom.nextMessage(5000).getBody() == null` until a message with a body comes back. The comment explains that the room's subject arrives first without a body, and the echo of the welcome follows. After that the screen is opened with the roomsName extra, rows are awaited, and the rows are checked through the adapter. At the very end the same intent is reused with roomsName "other" to show that a refused join ends in the toast 無法加入聊天室.

The first weakness is in that loop. `nextMessage(5000)` returns null when nothing arrives within the timeout, and the loop dereferences the result directly. If the room is slow or the welcome is never echoed, the test does not fail with a message. It fails with a NullPointerException on the `while` line, which says nothing about what was being awaited. The loop also never checks what it stopped on. Any bodied message ends it, whoever sent it and whatever it says.

The second gap is coverage. The test shows that the member's message appears in the member's own list, in the right bubble. It never shows that the message actually reached the room. A screen that adds the typed text to its adapter locally and drops the send would pass all three row checks. The other connection is already in the room and already collecting group messages, so it is the natural witness.

The third problem is structure. The join-failure check sits after roughly forty lines of assertions about history, live and own messages. If any of those fail, the toast case never runs. It also depends on the earlier `intent` variable and on `otherConnection` having been set by the earlier `logOtherIn`. That case has nothing to do with message history, and it deserves its own test that can pass or fail independently.

For the loop, I want a small static helper that returns the next message with a body from a `MultiUserChat`. It loops on `nextMessage(5000)` and calls `assertNotNull` on each result, so a quiet room fails with "a room message" instead of an NPE. It skips messages whose body is null, as the current loop does, and returns the first one that has a body. Returning the `Message` rather than only its body lets callers assert both `getBody()` and `getFrom()`. That needs an import of `org.jivesoftware.smack.packet.Message`, which belongs to the Smack library the file already uses.

With that helper, the welcome is checked strictly. Under the present lines a room that echoed anything with a body would end the loop. Under the new lines the first bodied message must be 歡迎光臨, sent from "service@sb.localhost/客服". That JID follows directly from the room address and nickname the test already uses. Prosody rooms start empty here, since only this test uses "service" and the other user leaves it when its connection is dropped in `logOut`. So nothing older should come before the echo.

For the other side of the conversation, I follow the order in which messages enter the other user's collector after the screen joins. The other user sends 請問需要什麼協助？, and the room echoes it back to the sender. Then the member clicks send with 報名問題, and the room relays that as well. The helper should therefore first return the question from "service@sb.localhost/客服" and then the member's text. Presence stanzas from the screen joining are not messages, so they do not enter that queue.

The sender of the member's message needs care. The existing failure case has the other user take the nickname `member.getString("Mobile")` in the room "other", with the comment that this nickname is then taken. That is what makes the screen's own join there fail, so the screen probably joins rooms with the member's Mobile value as its nickname. I therefore expect the member's message from "service@sb.localhost/" followed by that value. If the screen used another nickname, the toast case itself would not work as written, so this assumption is consistent with what the test already relies on.

Take the seed member's Mobile value as M. Today, clicking send is checked only by the third row showing 報名問題 in `row_msg_right`. With the new checks, the other connection must also receive a message whose body is 報名問題 and whose from is "service@sb.localhost/M", within five seconds per message. A screen that only echoes locally would now fail at the `getBody` assertion, or at `assertNotNull` if nothing arrives.

Opening the screen also becomes a helper. It builds the intent for `Activity_GroupChat`, puts the roomsName extra, and returns the controller after `setup()`. Both tests need exactly that. It also removes the mutable shared `intent` that the failure case currently rewrites in place. The comment about setup running create, start and resume moves onto the helper, so it stays true.

The new failure test logs the other user in itself with `logOtherIn()`, so `logOut` still disconnects it. It joins "other@sb.localhost" with the member's Mobile value, opens the screen on "other", destroys it, and asserts that the latest toast is 無法加入聊天室, exactly as before. I also want to pin down that a refused room join leaves the chat login alone, so I assert that the shared connection from `XmppConnectionManager` is still authenticated afterwards. A conflicting nickname produces an error presence, not a stream error, so the connection should survive it. If it does not, that is a genuine fault in how the screen handles the failure. Robolectric resets toasts between tests, so "latest toast" in the fresh test can only come from that failed screen, which is a tighter statement than before, when another screen had already run in the same test.

I considered keeping the raw loop and just adding a null check inline. The same skip-and-fail logic is then needed two more times for the new checks, so a helper is clearly better. I also considered asserting the exact number of toasts. Nothing in this file tells me whether the screen toasts anything else on failure, so I keep to the latest toast as the original did. Nothing is loosened. Every original assertion survives, either in the screen test or in the new failure test.

Other things to keep right: `controller.destroy()` stays at the end of the screen test, and `waitForRows` keeps its "at least" semantics and its comment. The file's header comment about each test logging seed member 1 in through Smack remains true for the new test. Besides the `Message` import, I add static imports for `assertNotNull` and `assertTrue`, and they sit beside the existing `assertEquals` import.

What the tests now pin down is this. The room's history reaches the screen and came from 客服. A live question reaches both the screen and the asking user. The member's typed message is really delivered to the room under the member's nickname, and the input box is emptied. Separately, a refused join shows 無法加入聊天室 without dropping the chat login.

@@ -27,6 +27,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customer-service chat against the real prosody that stubs/xmpp/prosody.sh starts. */
@@ -178,16 +181,12 @@
         MultiUserChat otherRoom = new MultiUserChat(logOtherIn(), "service@sb.localhost");
         otherRoom.join("客服");
         otherRoom.sendMessage("歡迎光臨");
-        // Messages without a body, such as the room subject, are skipped. The loop ends once the
-        // room echoes the sent message, which shows the room stored it before the screen joins.
-        while (otherRoom.nextMessage(5000).getBody() == null) {
-            // the room's subject; then its echo of the message: the room keeps it as history
-        }
-        // The roomsName extra picks the room; setup runs the activity through create, start and
-        // resume.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_GroupChat.class);
-        intent.putExtra("roomsName", "service");
-        ActivityController<Activity_GroupChat> controller = Robolectric.buildActivity(Activity_GroupChat.class, intent).setup();
+        // The room's subject carries no body and is skipped; the first message with a body is the
+        // room's echo of the welcome, which shows the room stored it before the screen joins.
+        Message welcome = nextBodyMessage(otherRoom);
+        assertEquals("歡迎光臨", welcome.getBody());
+        assertEquals("service@sb.localhost/客服", welcome.getFrom());
+        ActivityController<Activity_GroupChat> controller = openRoom("service");
         final Activity_GroupChat activity = controller.get();
         // The first row is the stored history, the second is a live message from the other user,
         // and the third is the member's own message sent with the button.
@@ -213,13 +212,26 @@
             assertEquals(bodies[i], ((TextView) row.findViewById(own ? R.id.row_msg_right : R.id.row_msg)).getText().toString());
         }
 
-        new MultiUserChat(otherConnection, "other@sb.localhost").join(member.getString("Mobile"));   // the nickname is taken there
-        // The same intent now names the room "other"; that join fails, so the latest toast must be
-        // 無法加入聊天室.
-        intent.putExtra("roomsName", "other");
-        Robolectric.buildActivity(Activity_GroupChat.class, intent).setup().destroy();
+        // The other user first gets the room's echo of its own question, then the member's message,
+        // sent under the nickname the screen joins with: the member's Mobile value.
+        Message question = nextBodyMessage(otherRoom);
+        assertEquals("請問需要什麼協助？", question.getBody());
+        assertEquals("service@sb.localhost/客服", question.getFrom());
+        Message own = nextBodyMessage(otherRoom);
+        assertEquals("報名問題", own.getBody());
+        assertEquals("service@sb.localhost/" + member.getString("Mobile"), own.getFrom());
+        controller.destroy();
+    }
+
+    @Test
+    public void theChatScreenToastsWhenItCannotJoinTheRoom() throws Exception {
+        // The other user takes the member's nickname in the room "other" first, so the screen's
+        // own join there is refused.
+        new MultiUserChat(logOtherIn(), "other@sb.localhost").join(member.getString("Mobile"));
+        openRoom("other").destroy();
+        // The refused join shows 無法加入聊天室 and leaves the chat login itself in place.
         assertEquals("無法加入聊天室", ShadowToast.getTextOfLatestToast());
-        controller.destroy();
+        assertTrue(XmppConnectionManager.getInstance().getConnection().isAuthenticated());
     }
 
     /**
@@ -234,4 +246,28 @@
             }
         });
     }
+
+    /**
+     * Opens the group chat screen on the named room; the roomsName extra picks the room, and setup
+     * runs the activity through create, start and resume.
+     */
+    static ActivityController<Activity_GroupChat> openRoom(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_GroupChat.class);
+        intent.putExtra("roomsName", name);
+        return Robolectric.buildActivity(Activity_GroupChat.class, intent).setup();
+    }
+
+    /**
+     * Returns the next message in the room that has a body, skipping those without one, such as
+     * the room subject; fails with a message instead of a null when 5 seconds pass with nothing.
+     */
+    static Message nextBodyMessage(MultiUserChat room) {
+        while (true) {
+            Message message = room.nextMessage(5000);
+            assertNotNull("a room message", message);
+            if (message.getBody() != null) {
+                return message;
+            }
+        }
+    }
 }
